The comment input bar is meant to refuse emoji, but it only looks at insertions of exactly two characters. Pasted text with an emoji in it, or an emoji that takes more characters, goes straight in. When one is refused, the caret jumps to the end of the text, or to the front of a single character. We want insertions of any greater length refused as well, including text set from code, with the previous text back and the caret where the input happened. Expressions picked from the grid must always be accepted. The message to the user stays the same.

The field has a watcher whose job is to keep typed emoji out. In onTextChanged it looks at the inserted stretch only when count is 2, because that is the length of one surrogate pair. It hands those two chars to EmojiFilter.containsNoEmoji and, on a negative answer, puts back the whole text that beforeTextChanged stored in tmp. So the rule depends on how the emoji arrives, not on whether one is there.

That condition has an obvious hole. Anything that arrives in one change with a different length is never looked at. A pasted sentence ending in an emoji has a larger count, and so does a flag, which is two surrogate pairs and therefore four chars. Both stay in the field without a message. The callers read the field's text and send it on, so an emoji that slips past here most likely ends up in the submitted content.

The way a refusal is carried out is also weak. The present code calls setText with the full old string and then moves the caret to the end if the text is longer than one char. For shorter text the caret stays where setText leaves it, which for a one-char text is in front of that char. Somebody correcting the middle of a long reply loses their place each time an emoji is refused. With pastes now being refused too, this happens more often, so I want both settled together.

Two inputs make it concrete. Take the text "ab" with the caret at the end and paste "hi" followed by a grinning face. The change has start 2 and count 4. Under the present lines 4 is not 2, so nothing is checked and the field keeps all six chars. Under the new lines the range from 2 to 6 is examined, the pair at 4 and 5 goes to the filter, and if the filter flags that face, as it presumably does when the face is typed alone, the field goes back to "ab" with the caret at 2.

Now take "ab" with the caret between the letters and type the same face. Start is 1 and count is 2, so the present lines do catch it and restore "ab", but they then set the selection to the text length, which is 2. Under the new lines the two inserted chars are replaced with the empty fragment that stood there, and the caret goes to 1, exactly where the user was typing.

For the check itself I considered passing the whole inserted string to the filter in one call. The present code only ever gives it two chars, and its table lives elsewhere, so I don't want to rely on how it treats longer strings or a high surrogate that isn't followed by its other half. Instead containsEmoji moves a window of two chars over the insertion. A well-formed insertion of two chars therefore makes the same single call as before and gets the same verdict.

The window must not cut a surrogate pair in half. In "hi" plus the face, the window starting at "i" would end on a lone high surrogate, and a filter that reads the next char to complete the pair could run past the end of the string. So I skip a window whose first char is a low surrogate or whose second is a high one. No pair is lost by this, because each complete pair gets a window of its own.

One small gap remains and I accept it. A single basic char squeezed between two surrogate pairs gets no window, just as a single typed char is not checked today. An insertion of one char stays unchecked as well, since the loop needs two chars to run. I am widening the existing rule to longer insertions, not changing what happens for a lone symbol.

The wider check has a consequence I need to handle. Tapping a grid item appends the expression's name to the same field, and that runs through the same watcher. Names of a length other than 2 escape the filter today purely because of the count condition. If any name holds something the filter flags, the new check would refuse the control's own expressions. I therefore raise insertingExpression around the append, and onTextChanged skips the verdict while it is set. The name is fetched before the flag goes up, so a failure in that lookup cannot leave it raised. A flagged name of two chars, refused today, is now accepted, which is what the grid is for.

I also move the restoration out of onTextChanged. The text is still being changed when that callback runs, and the platform documents afterTextChanged as the place where the Editable may be modified. So onTextChanged only records changeStart, insertedCount and rejectChange, and afterTextChanged acts on them. With the range known, I no longer need the whole previous text: beforeTextChanged keeps just the stretch about to be overwritten, in replacedText, and s.replace puts it back over the inserted chars.

Replacing that range in place is better than another setText because the rest of the content is not touched, and the field keeps the Editable it is working with. It makes the explicit invalidate unnecessary, since an edit on the field's own Editable is drawn like any other. The caret goes to the end of the fragment put back: for a plain insertion that is the insertion point, and for a replaced selection it is the end of the selected words. I cap it at the text length in case an input filter on the field shortens the fragment.

The restoring edit fires all three callbacks again, so the resetText guard stays, but its life cycle gets simpler. Today it is raised before setText and lowered by the nested onTextChanged, so it depends on that callback arriving. Now it is raised before the replace and lowered right after it, and all three callbacks ignore whatever happens in between. The message is shown from the outer afterTextChanged, so one refusal gives one message, with its wording and duration unchanged.

Text set from code goes through the same callbacks and I cannot tell it from a paste. A setText holding a flagged emoji is refused today when it is two chars long, and is now refused at greater lengths too. The callers I know of only clear the field with an empty string, which has a count of 0 and passes untouched. What still has to be checked is how broad the filter's table is, because any ordinary symbol it flags will now also block a longer paste, as it already blocks a two-char one.

A test should pin down the paste of "hi" plus a face, a four-char flag, and a face typed into the middle of "ab", asserting both the text and the caret. It should also cover a selected word overwritten by an emoji, where the word must come back, and a plain long paste, which must stay. Tapping a grid item should always extend the text by its name. Finally, a second emoji straight after a refusal must be refused too, which shows that resetText is not left raised.

@@ -3,8 +3,9 @@
  * grid and the soft keyboard, a text field, and a send button. The constructor looks up every
  * child view from baseView, so that view must already contain the expected ids. Tapping a grid
  * item appends that expression's name text to the field, and the send button is handed to the
- * supplied listener. A TextWatcher rejects typed emoji by restoring the text captured just before
- * the change. The toggle's tag, 0 for keyboard and 1 for grid, records the current mode.
+ * supplied listener. A TextWatcher refuses an insertion of two or more chars that holds an emoji,
+ * typed or pasted, by putting back the stretch of text it replaced; names coming from the grid are
+ * exempt. The toggle's tag, 0 for keyboard and 1 for grid, records the current mode.
  */
 package com.zalbetro.mlds.common.emoji;
 
@@ -42,9 +43,14 @@
     private Context context;
     /**
      * Set while the watcher itself restores the text, so the callbacks fired by that restore are
-     * ignored once.
+     * ignored.
      */
     private boolean resetText;
+    /**
+     * Set while a grid item is being appended. Its name is accepted whatever the emoji filter
+     * would say about it.
+     */
+    private boolean insertingExpression;
     private IEmojiSendOnClickListener emojiSendOnClickListener;
     private List<ExpressionBean> expressionList;
     private GridView gv;
@@ -55,9 +61,22 @@
     private Button sendBtn;
     private ExpressionAdapter expressionAdapter;
     /**
-     * Last accepted text, captured by beforeTextChanged and put back when an emoji is rejected.
-     */
-    private String tmp = "";
+     * The stretch of text that the current change overwrites, captured by beforeTextChanged and
+     * put back when the change is refused. Empty for a plain insertion.
+     */
+    private String replacedText = "";
+    /**
+     * Where the current change begins in the text.
+     */
+    private int changeStart;
+    /**
+     * How many chars the current change put in at changeStart.
+     */
+    private int insertedCount;
+    /**
+     * Verdict of onTextChanged on the current change, carried out by afterTextChanged.
+     */
+    private boolean rejectChange;
 
     View baseView;
 
@@ -130,50 +149,78 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Appends at the end of the text, not at the cursor. The position indexes expressionList,
         // the same list the adapter shows.
-        contentText.append(expressionList.get(position).getNameStr() + "");
+        String name = expressionList.get(position).getNameStr() + "";
+        // The watcher runs inside append, so the flag only has to cover this one call.
+        insertingExpression = true;
+        contentText.append(name);
+        insertingExpression = false;
     }
 
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!resetText) {// 过滤 emoji 表情输入
-                // Only insertions of exactly two UTF-16 chars are checked, which is the length of
-                // one surrogate-pair character.
-                if (count == 2) {
-                    if (!EmojiFilter.containsNoEmoji(s.toString().substring(start, start + 2))) {
-                        // The flag is set first because setText below fires beforeTextChanged and
-                        // onTextChanged again. Those calls see the flag and skip the snapshot, and
-                        // onTextChanged then clears it.
-                        resetText = true;
-                        contentText.setText(tmp);
-                        contentText.invalidate();
-                        // Moves the cursor to the end; for text of length 0 or 1 it stays where
-                        // setText put it.
-                        if (contentText.getText().length() > 1) {
-                            Selection.setSelection(contentText.getText(), contentText.getText().length());//设置mEditText的光标在最后
-                        }
-                        Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            } else {// 由还原文本触发的回调,复位标志
-                resetText = false;
-            }
+            if (resetText) {// 由还原文本触发的回调,忽略
+                return;
+            }
+            // 过滤 emoji 表情输入
+            // Only the verdict is taken here; the text itself is put right in afterTextChanged,
+            // where editing it is allowed.
+            changeStart = start;
+            insertedCount = count;
+            rejectChange = !insertingExpression && containsEmoji(s, start, start + count);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Skipped during a restore so that tmp keeps the last accepted text.
+            // Skipped during a restore so that the fragment being put back is not overwritten.
             if (!resetText) {
-                tmp = s.toString();
+                replacedText = s.subSequence(start, start + count).toString();
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The restore below lands here again with resetText set and must not be judged.
+            if (!resetText && rejectChange) {
+                rejectChange = false;
+                restoreReplacedText(s);
+                Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Tells whether the text between start and end holds an emoji. The filter is asked about two
+     * chars at a time, the length of one surrogate pair, so a range shorter than that is never
+     * refused.
+     */
+    private boolean containsEmoji(CharSequence text, int start, int end) {
+        for (int i = start; i + 1 < end; i++) {
+            // Half a surrogate pair means nothing to the filter, so windows that would cut a pair
+            // are skipped. The pair itself always gets a window of its own.
+            if (Character.isLowSurrogate(text.charAt(i)) || Character.isHighSurrogate(text.charAt(i + 1))) {
+                continue;
+            }
+            if (!EmojiFilter.containsNoEmoji(text.subSequence(i, i + 2).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the current change: swaps the inserted chars for the ones they replaced and leaves
+     * the cursor right behind them, which for a plain insertion is where the user was typing.
+     */
+    private void restoreReplacedText(Editable s) {
+        // replace fires all three watcher callbacks before it returns, hence the flag around it.
+        resetText = true;
+        s.replace(changeStart, changeStart + insertedCount, replacedText);
+        resetText = false;
+        // An input filter on the field may shorten what goes back in, so the position is capped.
+        Selection.setSelection(s, Math.min(changeStart + replacedText.length(), s.length()));
+    }
 
     /**
      * 设置表情点击事件
